The thumbnail selector computes each preview format's pixel area as width times height in int arithmetic and only then stores it in a long. A comment in select even admits that very large dimensions would wrap. When that happens, an oversized format can end up with a small or negative area. It then sorts ahead of genuinely small formats and passes the "fits the target" test, so the player may pick a huge sprite sheet on any screen. Area comparisons should use the real pixel count for every dimension an int can hold, in both the ordering and the fit check.

The selector sorts the formats ascending by area with `SortFormatByImageSize`. It then walks the list, starting from the smallest format and replacing it with each one whose area is at most `targetImageSize`. Because the list is ascending, the last replacement is the largest format that fits. That logic is sound, but it assumes the areas it compares are correct, and they are not for large dimensions.

In both the loop and the comparator, the area is written as `format.getWidth() * format.getHeight()` and assigned to a long. Java evaluates the right-hand side in int, since both operands are int, and only widens the result afterwards. A product above `Integer.MAX_VALUE` has already wrapped by then. The existing comment next to `thumbnailImageSize` says exactly this, so the flaw is acknowledged in the code rather than guarded against.

The effects are concrete. Take a format of 50000 by 50000. The true area is 2,500,000,000, but the int product wraps to -1,794,967,296. Take a format of 65536 by 65536: the true area is 2^32, which wraps to exactly 0. In both cases the comparator places the format before every real thumbnail, and the fit check `thumbnailImageSize <= targetImageSize` is true for any target. With the default factor on a 1920x1080 screen the target is 129,600. Under the present lines, a list with a 160x90 format (14,400) and the 65536 by 65536 format sorts as 65536 first, then 160x90. Both pass the check, and 160x90 wins only because it happens to come later. Add a 640x360 format (230,400) and the wrapped one still sorts first, which corrupts the order the loop depends on. If every valid format is too large, the wrapped format becomes the selection outright. Under the new lines the 65536 format has area 4,294,967,296. It sorts last and fails the check, so 160x90 is chosen, as the screen target intends.

The fix is to widen one operand to long before multiplying. The product of two ints always fits in a long (at most about 4.6e18), so after widening nothing can wrap. I put that computation in one private static helper, `getImageSize`, and call it from both `select` and the comparator. Two copies of the same area formula are exactly how this bug was duplicated, and the ordering and the fit test must agree on what "area" means or the "last match is the largest" reasoning breaks. A static method on the outer class is reachable from the non-static inner comparator without any change to how the comparator is built.

I considered clamping or rejecting oversized formats instead. That would change which formats count as candidates, and it would hide the arithmetic error rather than remove it. The honest area is already enough: an enormous format simply fails the fit test and sorts last. I also leave `targetImageSize` alone. It is computed in float from the screen size and a factor clamped to 0..1, so it cannot wrap the same way. Its value for ordinary screens, such as 129,600 in the worked example, stays the same.

Nothing a caller can observe changes for realistic thumbnails. Areas below `Integer.MAX_VALUE` come out identical, so the sort order, the tie behaviour of `Long.compare` under the stable `Collections.sort`, the in-place sorting of the caller's list and the EMPTY result for an empty list all stay as they are. `ThumbnailComponent` builds the selector through `create(context)`, and that path is untouched.

The comments need adjusting. The note next to the loop that says the product wraps becomes false and has to go. The comparator's description should say the area is taken in long, and the sort comment in `select` can note that ordering uses the same area as the fit test.

A test should pin down the wrapped cases using the package-private constructor with fixed screen dimensions, for example 1920 by 1080 with factor 0.25. One list should hold a 65536 by 65536 format and a 160x90 format in either order, and 160x90 must be selected. A list with 50000 by 50000, 160x90 and 640x360 should also yield 160x90, and sorting it should leave the 50000 by 50000 entry last. A list holding only the oversized format should still return that format, since the smallest entry is always the fallback.

@@ -82,7 +82,8 @@
     public PreviewThumbnailFormat select(@NonNull List<PreviewThumbnailFormat> previewThumbnailFormatList) {
         PreviewThumbnailFormat previewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
         // Sorting ascending by pixel area lets the loop below end on the largest format that still
-        // fits; this sorts the caller's list in place.
+        // fits; this sorts the caller's list in place. The ordering and the fit check below both
+        // use getImageSize, so they always agree on each format's area.
         Collections.sort(previewThumbnailFormatList, new SortFormatByImageSize());
         // Target area is a fraction of each screen side. For example, a 1920x1080 screen with
         // factor 0.25 gives 480 * 270 = 129600 pixels.
@@ -94,9 +95,9 @@
                 previewThumbnailFormat = format;
             }
 
-            // The product is computed in int before widening to long, so very large dimensions
-            // would wrap.
-            long thumbnailImageSize = format.getWidth() * format.getHeight();
+            // The area is computed in long, so very large dimensions keep their true size and
+            // cannot wrap around to a small or negative value that would pass the check below.
+            long thumbnailImageSize = getImageSize(format);
 
             // Because the list is ascending, each match replaces a smaller one and the last match
             // is the largest within the target.
@@ -109,14 +110,24 @@
     }
 
     /**
-     * Orders formats by width times height, smallest first; equal areas keep their relative order
-     * under Collections.sort.
+     * Returns the pixel area of a format. The width is widened to long before multiplying so that
+     * large dimensions cannot wrap around to a small or negative area.
+     * @param format the format whose area is measured.
+     * @return width times height as a long.
+     */
+    private static long getImageSize(@NonNull PreviewThumbnailFormat format) {
+        return (long) format.getWidth() * format.getHeight();
+    }
+
+    /**
+     * Orders formats by width times height computed in long, smallest first; equal areas keep
+     * their relative order under Collections.sort.
      */
     private class SortFormatByImageSize implements Comparator<PreviewThumbnailFormat> {
         @Override
         public int compare(PreviewThumbnailFormat first, PreviewThumbnailFormat second) {
-            long firstImageSize = first.getWidth() * first.getHeight();
-            long secondImageSize = second.getWidth() * second.getHeight();
+            long firstImageSize = getImageSize(first);
+            long secondImageSize = getImageSize(second);
             return Long.compare(firstImageSize, secondImageSize);
         }
     }
